The notepad tests only ever drag with one jump: the finger goes down, makes a single move to the final point and lifts. A real finger sends many moves on the way. No test checks that the window follows each move while the drag is still going on. None checks that a drag which wanders off and comes back leaves the window where it started. None checks that a resize passing through several points still ends at the largest page size. These tests should cover drags and resizes that pass through several points before the finger lifts.

Today every drag in this test class goes through `release`, which sends one ACTION_MOVE to the final point and then an ACTION_UP at the same point. `drag` and `resizeTo` are both built on it. So the move listener and the knob's resize handler never see more than one move per gesture. That is the simplest case. Counting deltas from the previous event or from the press gives the same answer for one move, and clamping once gives the same answer as clamping at every step. The tests as they stand cannot tell these apart.

I want the suite to say something about gestures that pass through intermediate points. The natural place is a helper next to `drag`. It presses a view and then walks the finger through a list of offsets from the pressed point, sending a MOVE and idling the main looper after each one. It lifts at the last offset by handing that point to the existing `release`. Taking offsets rather than absolute points keeps it in line with `drag`, which already works in dx, dy terms relative to `press`. The offsets come as flat dx, dy pairs through a float varargs parameter, so calls stay short and no new types are needed. The loop condition `i + 3 < offsets.length` stops before the final pair, which belongs to `release`. For six values that gives moves for pairs 0 and 1, and the release uses pair 2.

I keep `release(float x, float y)` and `drag` untouched. Every existing test calls them with two coordinates, and changing their signatures would gain nothing. The new helper reuses `press` and `release`, so it inherits the 2 px nudge, the idle before the location is read, and the MOVE-before-UP ordering that the release comment describes.

The first new check is on the window move listener. The existing drag test notes that the listener changes the window's `WindowManager.LayoutParams` in place, so a reference taken once sees every update. I press the save button and send one MOVE to +20,+10 without lifting. Then I assert that `position` already reads 20,10. After that I release at +30,+20 and expect 30,20, the same end point the existing test reaches with a single jump. I use 20,10 rather than a tiny step so the first move is not mistaken for jitter under a touch slop.

Next comes a wandering drag. The save button is pressed again and the finger passes +50,+40, then -20,+10, then lifts at 0,0. The window passes through 80,60 and 10,30 and must end back at 30,20. All of those positions are non-negative, so any clamping at the screen's left or top edge cannot blur the result. A listener that moves the window by the total distance from the press ends at 30,20. So does one that adds up step-by-step deltas. A listener that counts one step-by-step delta twice lands somewhere else.

The second check is on the knob. `knobResizesWithinItsBoundsAndTheSizeStays` already shows that a single release at 1000,1000 gives 256x256, with the comment that this is 80% of the 320 px short side. Right after the knob drawable returns to `cursor_knob`, I add a resize through offsets 400,400 then 1000,1000, lifting at 2000,2000. Every point is far past the limit wherever the knob sits, so the page must stay at 256x256. This pins down that clamping holds at every step and does not only apply once at the end. The test goes on to `resizeTo(10, 10)` and expects 160x120, so placing the new lines there leaves the later assertions unchanged.

As an example with a start of 0,0: today `drag(save, 30, 20)` makes one move and yields 30,20. With the new lines, the path 20,10 then 30,20 first shows 20,10 mid-drag and then 30,20. A further path of 50,40, -20,10, 0,0 returns the window to 30,20.

Finally, the header comment says the tests drive the window with clicks and synthetic touch events. I extend it to say that some drags now pass several points before the finger lifts, so the description stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests AOTSkyNotepad under Robolectric against a NotePadProvider registered for each test. Each
  * test binds the service through a ServiceController, then drives its window with view clicks and
- * synthetic touch events sent to the window's root. After that it idles the main looper, so that
+ * synthetic touch events sent to the window's root; some drags pass through several points before
+ * the finger lifts. After that it idles the main looper, so that
  * posted work and content-observer callbacks run. It then checks the title, visibility, toasts,
  * broadcasts, launched activities and rows of the note table. The helpers find the title-bar
  * buttons by their child position and measure the page through the layout params of the knob's
@@ -174,6 +175,19 @@
 		release(at[0] + dx, at[1] + dy);
 	}
 
+	/**
+	 * Like drag, but the finger passes each offset from the pressed point in turn and lifts at the
+	 * last one. The offsets come in dx, dy pairs.
+	 */
+	private void dragThrough(View view, float... offsets) {
+		int[] at = press(view);
+		for (int i = 0; i + 3 < offsets.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, at[0] + offsets[i], at[1] + offsets[i + 1]);
+			idle();
+		}
+		release(at[0] + offsets[offsets.length - 2], at[1] + offsets[offsets.length - 1]);
+	}
+
 	private void resizeTo(float x, float y) {
 		press(window(R.id.knob));
 		release(x, y);
@@ -340,6 +354,10 @@
 		assertEquals("256x256", pageSize()); // 80% of the 320 px short side
 		// The knob is looked up again here, since the resize may rebuild the page.
 		assertEquals(R.drawable.cursor_knob, knobDrawable(window(R.id.knob)));
+		// A resize that passes through several points past the limit before the finger lifts
+		// still stops at the largest size.
+		dragThrough(window(R.id.knob), 400, 400, 1000, 1000, 2000, 2000);
+		assertEquals("256x256", pageSize());
 		resizeTo(10, 10);
 		assertEquals("160x120", pageSize());
 		resizeTo(190, 150);
@@ -530,4 +548,25 @@
 		assertEquals(20, position.x);
 		assertEquals(25, position.y);
 	}
+
+	/**
+	 * The window follows each MOVE of a drag, not only the last one, and a drag that wanders off
+	 * and comes back to where it was pressed leaves the window where it was.
+	 */
+	@Test
+	public void draggingThroughSeveralPointsMovesTheWindowAlongTheWay() {
+		bind(null);
+		WindowManager.LayoutParams position = (WindowManager.LayoutParams) notepad.getAlwaysOnTopBG().getLayoutParams();
+		int[] at = press(window(R.id.btn_save));
+		touch(MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 10);
+		idle();
+		assertEquals(20, position.x);
+		assertEquals(10, position.y);
+		release(at[0] + 30, at[1] + 20);
+		assertEquals(30, position.x);
+		assertEquals(20, position.y);
+		dragThrough(window(R.id.btn_save), 50, 40, -20, 10, 0, 0);
+		assertEquals(30, position.x);
+		assertEquals(20, position.y);
+	}
 }
